When a fragment's setup fails in the base class, the failure is either cryptic or hidden. A bad layout id from layoutInit surfaces as a bare resource error that names no fragment. If viewInit or bindEvent throws, the next onCreateView quietly returns a half-wired view. A switchFragment call after the state is saved fails without saying which switch was attempted. Each of these failures should be loud and name the fragments involved.

Today onCreateView assigns the inflated view to rootView before it calls viewInit and bindEvent. If either throws, rootView is already non-null. Suppose the fragment survives and onCreateView runs again, after a view recreation or when the caller catches the error. The guard then skips initialisation and hands back a view with missing references and no listeners, and nothing reports it. The inflation itself is also opaque. If a subclass returns 0 from layoutInit, or an id that does not resolve, the inflater throws a resource or inflate exception whose message shows a hex id and nothing about which fragment asked for it. In a project with many fragments that makes the trace hard to read.

I want rootView to become the cache only when the whole initialisation has succeeded. So I inflate into a local variable, run viewInit and bindEvent on it, and assign rootView last. That keeps the "initialise once per instance" promise from the existing comment, and it makes a failed attempt retry instead of being masked. I reject the other option of clearing rootView in a catch block. It needs a try/finally around two overridable calls and obscures the simple ordering. For the layout id, I reject a value of 0 up front with an IllegalStateException that names the fragment class and layoutInit. Any other runtime failure from inflate I wrap in an IllegalStateException that names the fragment and the id in hex. The original exception is kept as the cause, so the XML line information from an InflateException is not lost. These exceptions reach the caller as before, but the type at the top of the trace is now IllegalStateException.

switchFragment has a quieter problem. After the manager has saved its state, commit() throws the framework's generic state-loss IllegalStateException, which says nothing about the from and to fragments. I check fm.isStateSaved() before beginning the transaction and throw an IllegalStateException that names both classes, or "null" for a missing one. The exception type matches what commit() would have thrown, so callers that catch it keep working. The early-return rules stay the same, and the check comes after them, so the no-op cases are still no-ops. The comment that calls this "the same rules as BaseActivity.switchFragment" needs a note about the new failure message.

Two examples. A subclass whose layoutInit returns 0 currently fails inside inflate with a not-found error for "#0x0". With the new lines it fails with "<ClassName>.layoutInit() returned 0; it must return a layout resource id". A viewInit that throws on the first call currently leaves rootView set, so a second onCreateView returns that view untouched. Now rootView is still null and the second call inflates and initialises afresh.

Tests should cover four things. A 0 layout id raises IllegalStateException. A throwing viewInit followed by a second onCreateView call re-runs viewInit. A switchFragment after onSaveInstanceState throws with both simple class names in the message. The early-return cases still do nothing.

@@ -86,9 +86,23 @@
         // rootView outlives view destruction, so inflation, viewInit and bindEvent run once per
         // fragment instance.
         if (rootView == null) {
-            rootView = inflanter.inflate(layoutInit(), container, false);
-            viewInit(rootView);
+            int layoutId = layoutInit();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".layoutInit() returned 0; it must return a layout resource id");
+            }
+            View view;
+            try {
+                view = inflanter.inflate(layoutId, container, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId) + " for " + getClass().getSimpleName(), e);
+            }
+            viewInit(view);
             bindEvent();
+            // Cached only after viewInit and bindEvent both finish, so a failure there is retried
+            // on the next call instead of returning a half-initialised view.
+            rootView = view;
         }
         // A view can have only one parent; detaching it from the old container prevents the
         // IllegalStateException the new one would throw on attach.
@@ -176,9 +190,16 @@
     protected static void switchFragment(Fragment from, Fragment to, FragmentManager fm, int container) {
         // Same rules as BaseActivity.switchFragment: no-op for a missing manager, non-positive
         // container or identical fragments, add with the simple class name as tag on first use,
-        // show afterwards.
+        // show afterwards. A call after the manager has saved its state fails with a message naming
+        // both fragments instead of the bare error from commit().
         if (null == fm || container <= 0 || from == to)
             return;
+        if (fm.isStateSaved()) {
+            throw new IllegalStateException("Cannot switch from "
+                    + (from == null ? "null" : from.getClass().getSimpleName()) + " to "
+                    + (to == null ? "null" : to.getClass().getSimpleName())
+                    + " after the FragmentManager has saved its state");
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         if (to != null) {
             if (from != null) {
